The rows of the selected-foods list have no tie to each other. A category header does not know which pick slots sit under it, and a slot carries at most a category name as text, so two categories with the same name cannot be told apart. The header's count only changes when somebody sets it by hand, whatever the slots hold.

A header should be able to own its slots, say how many have a pick and which is the next empty one, and a slot should lead back to its header. Rows built and used as today must behave as before.

The model describes one row at a time, and each row is an island. A header carries a name and counts, a slot carries candidates and a pick, and nothing in the fields connects the two. Yet the list is plainly grouped: a header is followed by the slots for that category, and the questions a screen asks are about the group, such as how many picks are in and where the next one goes.

The only trace of grouping on a slot is the arbitrarilyCategoryName handed to forSelection. The popup compares that text between rows to decide whether they belong together. Text works as long as every category has its own name, but nothing guarantees that. Two headers both called "Drinks" give slots whose names are equal, and the comparison then treats two groups as one.

The header has the opposite gap. Its mSelectCount comes from the constructor and afterwards moves only through setSelectCount. Calling setSelected on a slot assigns mSelected and does nothing else, so no row above it can notice. Anyone who wants the number of filled slots has to walk the row list and work out where the group ends.

Take a header "Drinks" created with selectCount 2 and totalCount 5, and three slots of which the first has a pick. Today the header holds 2 and 5 and cannot say that one slot is filled. If the second slot gets a pick, the header still holds 2 and 5, and if the first is cleared with setSelected(null) it holds the same again. The counts describe the category as it was created or last set, not the state of its slots.

I want the link to live in the model itself, as a reference in both directions. The header gets mSlots, the slot gets mHeader, and addSlot is the one place that establishes both. With that, the same example gives getPickedCount 1 after the three slots are attached, 2 after the second pick, and 1 again once the first is cleared. getFirstEmptySlot returns the second slot at the start, the third after the second pick, and the first after the clearing.

An alternative is to make setSelected adjust mSelectCount on the header. I reject that because the select count goes into the header text, and the adapter treats the value 999 specially, so it probably expresses how many picks the category asks for and not how many are in. Overwriting it from the slots would change what users read. The picked count is therefore a separate question with its own method, and the comment on setSelectCount says that it does not follow the slots.

Another alternative is to keep a running counter on the header and bump it whenever a pick changes. That needs care for replacing one pick with another, for clearing an already empty slot, and for slots that join or leave with a pick in place. Counting the slots on demand has none of those cases, and a group in a set menu is probably a handful of rows, so the loop costs nothing worth saving.

I also consider passing the header into forSelection. The popup already calls that factory with its present arguments, both when it builds the list and when it adds a fresh slot for an arbitrary category, so the signature has to stay. Attaching afterwards keeps both calls valid, and a slot nobody attaches simply has a null header. The new comment on the factory states that starting condition.

A slot must not sit in two groups, or the counts of both would include it. addSlot therefore takes the slot out of its former group before it joins the new one. Attaching a slot twice to the same header goes through the same path, which means it moves to the end and is not duplicated. removeSlot checks mHeader first and returns false for a slot that belongs elsewhere or nowhere, so a wrong call cannot break another group's link.

Misuse by row kind is worth an exception, because the alternative is a silently wrong group. Calling addSlot on a slot throws IllegalStateException, and handing it a header throws IllegalArgumentException. Row kind is still decided by isCategoryName, so a header created with a null name counts as a slot here as well and cannot take slots. The read methods are gentler: a slot row has an empty slot list, a picked count of 0 and no first empty slot, so code that loops over mixed rows needs no special case.

getHeader returns the row itself when the row is a header. That lets a caller compare getHeader() of any two rows by reference, header or slot, and get the right answer for two categories that are both called "Drinks". For slots that were never attached the result is null, so two unattached slots would compare as equal, and a caller has to check for null before relying on it.

getSlots hands out an unmodifiable view, since an outside add would leave mHeader unset on the new slot. The view is live, so attaching or removing while looping over it fails with a ConcurrentModificationException in the usual way of ArrayList. The order is the order of attachment. If the popup inserts a new slot in the middle of its own list, the two orders can differ, and that still has to be checked when the popup starts to use the group.

Some comments stop being true and have to move with the code. The class comment says only the pick, the selected flag and the select count can change after creation, and now group membership can too. The comment on toString claims that every field is listed, while I leave the links out on purpose: a header that prints its slots, each of which prints its header, would never finish. I say so there so that nobody adds them later.

A test should attach three slots to a header and pin the picked count and the first empty slot through a pick, a replaced pick and a cleared one. It should move a slot between two headers of the same name and check both lists and getHeader, attach a slot twice and expect it once, and expect false from removeSlot on a foreign slot. The two exceptions deserve a case each, and one more case should show that picks leave the select count of the header at the value it was given.

@@ -1,14 +1,17 @@
 /*
  * Holds one row of the selected-foods list, which is either a category header or a single pick
  * slot. The two private constructors are reached only through forCategory and forSelection. A
- * header keeps a name and counts, a slot keeps its candidate foods and current pick, and
- * isCategoryName tells them apart by whether the category name is non-null. Only the pick, the
- * selected flag and the select count can change after creation.
+ * header keeps a name, counts and the slots attached to it, a slot keeps its candidate foods,
+ * current pick and header, and isCategoryName tells them apart by whether the category name is
+ * non-null. Only the pick, the selected flag, the select count and the link between a header and
+ * its slots can change after creation.
  */
 package com.pelvatix.mendianbao.v2.placeorder.menu.menugrid.foodset;
 
 import com.pelvatix.mendianbao.mdbcore.domain.model.base.food.SetFoodDetailModel;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class SelectedFoodModel {
@@ -30,6 +33,13 @@
     private final List<SetFoodDetailModel.SetItemModel.FoodItemModel> mSelection;
     //选中的菜
     private SetFoodDetailModel.SetItemModel.FoodItemModel mSelected;
+
+    /**
+     * The group link, kept in step by addSlot and removeSlot: a header lists its slots, and each
+     * of those slots points back to it. A slot's own list is always empty.
+     */
+    private final List<SelectedFoodModel> mSlots;
+    private SelectedFoodModel mHeader;
 
     /**
      * Header form: the candidate list and the pick both stay null.
@@ -41,6 +51,7 @@
         this.mTotalCount = totalCount;
         this.mModifiable = modifiable;
         this.mSelection = null;
+        this.mSlots = new ArrayList<>();
         this.mIsArbitrarily = isArbitrarily;
         this.mArbitrarilyCategoryName = "";
     }
@@ -56,6 +67,7 @@
         this.mSelectCount = 0;
         this.mTotalCount = 0;
         this.mSelection = selection;
+        this.mSlots = Collections.emptyList();
         this.mSelected = selected;
         this.mModifiable = modifiable;
         this.mIsArbitrarily = isArbitrarily;
@@ -72,6 +84,9 @@
         return new SelectedFoodModel(CategoryName, selectCount, totalCount, modifiable, isArbitrarily);
     }
 
+    /**
+     * The slot starts without a header; addSlot on the header row puts it into a group.
+     */
     public static SelectedFoodModel forSelection(List<SetFoodDetailModel.SetItemModel.FoodItemModel> selection,
                                                  SetFoodDetailModel.SetItemModel.FoodItemModel selected,
                                                  int modifiable, boolean isArbitrarily, String arbitrarilyCategoryName,boolean isSelected) {
@@ -123,8 +138,77 @@
     }
 
     /**
+     * Puts a slot at the end of this header's group. A slot has one header at most, so it first
+     * leaves the group it was in.
+     */
+    public void addSlot(SelectedFoodModel slot) {
+        if (!isCategoryName()) {
+            throw new IllegalStateException("Only a category header can take slots");
+        }
+        if (slot.isCategoryName()) {
+            throw new IllegalArgumentException("A category header cannot be used as a slot");
+        }
+        if (slot.mHeader != null) {
+            slot.mHeader.removeSlot(slot);
+        }
+        slot.mHeader = this;
+        mSlots.add(slot);
+    }
+
+    /**
+     * Returns false, and changes nothing, when the slot is not in this header's group.
+     */
+    public boolean removeSlot(SelectedFoodModel slot) {
+        if (slot.mHeader != this) {
+            return false;
+        }
+        slot.mHeader = null;
+        return mSlots.remove(slot);
+    }
+
+    /**
+     * A header returns itself, so two rows of one group give the same object. Null for a slot
+     * that is in no group.
+     */
+    public SelectedFoodModel getHeader() {
+        return isCategoryName() ? this : mHeader;
+    }
+
+    /**
+     * Read-only live view in the order the slots were attached; empty for a slot row.
+     */
+    public List<SelectedFoodModel> getSlots() {
+        return Collections.unmodifiableList(mSlots);
+    }
+
+    /**
+     * Number of attached slots that hold a pick right now; 0 for a slot row.
+     */
+    public int getPickedCount() {
+        int count = 0;
+        for (SelectedFoodModel slot : mSlots) {
+            if (slot.mSelected != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The next attached slot to fill, or null when every slot has a pick or none is attached.
+     */
+    public SelectedFoodModel getFirstEmptySlot() {
+        for (SelectedFoodModel slot : mSlots) {
+            if (slot.mSelected == null) {
+                return slot;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Passing null returns a slot to its empty state, which the adapter draws with the add prompt
-     * and no delete icon.
+     * and no delete icon. The slot stays in its group, and its header's picked count follows.
      */
     public void setSelected(SetFoodDetailModel.SetItemModel.FoodItemModel selected) {
         this.mSelected = selected;
@@ -136,15 +220,16 @@
 
     /**
      * Changes the count in the header text, which the adapter picks up only when the row is bound
-     * again.
+     * again. This count does not follow the picks in the slots; getPickedCount does.
      */
     public void setSelectCount(int selectCount){
         this.mSelectCount = selectCount;
     }
 
     /**
-     * Lists every field through its getter; the pick and the candidate list print with their own
-     * toString.
+     * Lists the row's own fields through their getters; the pick and the candidate list print with
+     * their own toString. The header and slot links are left out, since each side would print the
+     * other without end.
      */
     @Override
     public String toString() {
